Someone answering an anonymous question can lose a half-written reply by tapping the title bar's back button or pressing the system back key, because the screen closes at once. When the reply form holds unsent text, leaving should first ask whether to discard it, and staying should keep the text. With nothing typed, or no reply form showing, leaving should work as it does today.

The title bar's left button is wired straight to finish(), so one tap closes the screen whatever is in mToReplyEt. The system back key has no treatment of its own in this activity, so it presumably ends in the same place through the inherited behaviour. Neither route looks at the reply form. That matters here because a reply is free text that someone may have spent minutes on, and the back button sits in a corner that is easy to hit by accident.

I want both exits to ask the same question first: is there a reply worth keeping? That is true when mToReplyLay is visible and the trimmed text of mToReplyEt is not empty. The visibility test matters as much as the text. The field can still hold its old text once the form has given way to the published answer, and a warning about an unsent reply would then be wrong. This relies on the form being hidden when an answer arrives, which I should confirm in the reply callback.

A simpler route would be to point the title bar at onBackPressed() and put the check only there. I prefer not to, because the button calls finish() directly today, and the base activity may attach something of its own to the back key. Keeping finish() for the button and super.onBackPressed() for the key means each exit does what it does now whenever there is nothing to protect. Saving the draft to preferences would be another option, but it needs a key per question and a rule for clearing it, which is far more than this problem calls for. A platform AlertDialog is enough: the negative button has no listener, so it only closes the dialog and leaves the form alone, while the positive one calls finish().

Take a visible form containing "谢谢". At present a tap on the title bar button runs finish() and the text goes with the screen. With the check in place the dialog appears, and the activity closes only if the user picks "放弃". If the field holds three spaces, trimming leaves an empty string, so the tap finishes immediately as before. The same happens on the waiting notice, where the form should be hidden. Dismissing the dialog with the back key also counts as staying, since the dialog is cancelable by default and no cancel listener is set.

One case stays slightly imprecise: while a reply is on its way to the server the form is probably still showing, so leaving at that moment also asks. I accept that, because the reply has not been confirmed yet. A UI test should cover both exits with text present, checking that the activity is not finishing until "放弃" is chosen and that "继续编辑" leaves the field's content intact. It should also check that blank text, and leftover text in a hidden form, both close without a dialog.

@@ -11,6 +11,7 @@
 package com.calvitia.ahh.usercenter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,7 +120,42 @@
     }
 
     private void initTitle() {
-        mTitleBar.setLeftClickListener(v -> finish());
+        mTitleBar.setLeftClickListener(v -> {
+            if (hasUnsentReply()) {
+                showDiscardReplyDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the reply form is on screen and holds more than spaces. Text left in the
+     * field after the form is hidden does not count.
+     */
+    private boolean hasUnsentReply() {
+        return mToReplyLay.getVisibility() == View.VISIBLE
+                && !mToReplyEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed reply is lost. Staying keeps the form as it is.
+     */
+    private void showDiscardReplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
